The German ID result gives the holder's address only as one block of text. Anyone filling in a form with separate postcode, town, street and house number fields has to cut that text up alone, and each app will do it a little differently. Let the result also offer those four parts individually. A part that cannot be told apart with confidence should come back as null, never as a guess, and so should every part when there is no address. The full address text must stay available exactly as it is today.

The result class has one accessor for the address, getAddress, which returns whatever text the recognition result holds, or null when none is attached. Nothing around it goes further: the next accessor is already the issuing authority. The option to extract the address exists on the recognizer, so a caller can ask for the address, but what arrives is a single string with no structure.

That matters because the address is a composite in a way the neighbouring fields are not. An issuing authority is one thing, while an address holds a postcode, a town, a street and a house number, and most forms want them apart. This class is where knowledge of the German layout belongs, so it is a better home for the split than every application that uses it.

I do not know the exact text the recognition result delivers. It probably follows the card, with postcode and town on one line and street with house number on another, but that still has to be checked against real output. So I want a design that does not depend on line order and that answers null when the text looks different, so that a wrong assumption costs a missing part and rarely a false one.

The obvious alternative is to read separate parts from the wrapped recognition result, as the other accessors do with their fields. I have no grounds to think it offers them, and calling something that may not exist would not even compile. Working from getAddress needs nothing new from below, and it inherits the existing null fallback without a second check on the recognition result.

A second alternative is a small address object with four fields. It would read nicely, but it adds a public type, and the result so far is a flat set of accessors that callers read one by one. Four more accessors with a common prefix fit that shape. The cost is that each call scans the text again, which is negligible for a few short lines and keeps the rule that nothing is cached in the result.

The core is one private helper that takes a pattern and a group number. It fetches the address, returns null if there is none, splits on line breaks, trims each line and returns the requested group from the first line that matches in full. Two patterns feed it, one for the town line and one for the street line. Because both accessors of a pair use the same pattern, postcode and town always come from the same line, and so do street and house number.

The town pattern wants exactly five digits, whitespace, and then text without any digit. The ban on digits is deliberate. If the whole address ever arrives on one line, a looser pattern would report the street and number as part of the town. The street pattern in turn refuses a line that opens with five digits and a space, so the two can never claim the same line and the order of the lines does not matter.

Take an address of "10115 BERLIN", a line break, and "HEIDESTRASSE 17". Today getAddress returns that text and the caller is on their own. With the new accessors the postcode is "10115", the town is "BERLIN", the street is "HEIDESTRASSE" and the house number is "17", all as strings. The postcode has to remain a string in any case, since a value such as "01067" would lose its leading zero as a number. The full text still comes from the same unchanged return line.

Now take the same address on a single line, "10115 BERLIN HEIDESTRASSE 17". The town pattern fails on the digits at the end, and the street pattern fails on the five digits at the start, so all four parts are null. I prefer that to handing back the postcode alone or a town that contains a street. The caller can still show or store the full address, so nothing is lost compared with now.

House numbers need some care. They can carry a letter or span a range, so "MUSTERWEG 12 A" should give "12 A" and "MUSTERWEG 3 - 5" should give "3 - 5". That is why the street part matches as little as possible: a greedy match would swallow "MUSTERWEG 3 -" and leave only "5". The short match still copes with digits inside a name, because the number has to reach the end of the line. "STRASSE DES 17. JUNI 135" therefore gives the number "135".

There are limits I accept. A street line without a house number gives null for the street as well, because it cannot be told from a district or any other extra line. A single line with postcode, town and street but no number has no digit to give it away, so the street would end up in the town. An unusual form such as "12 1/2" would be cut in the wrong place. Covering these would take knowledge of actual place names, which is well beyond a text split.

Several comments need to move with the code. The file header and the comment on the result both describe fields read straight from the recognition result, and the general comment on the accessors says each one returns the wrapped value. That last claim no longer holds for the address parts, so it has to name them as an exception. The comment at setExtractAddress should also mention that the parts hang on the address text, since someone who finds them null will probably look there first.

Compatibility is simple. No existing accessor changes its signature or value, and the constructors are not involved, so a test that builds the recognizer through its no-argument constructor, as RecognizersTest does, keeps compiling. The parts are derived on demand and hold no state, so there is nothing extra to write to or read from a parcel. The patterns are constants of the result class and safe to share, as a compiled Pattern is immutable.

A test should pin down the two-line example in both line orders, a house number with a letter, a range with spaces, a street name containing digits, and the single-line text giving null four times. It should also cover an empty address and a missing one, both of which must give null and not throw. The result is normally filled by recognition, so the practical route is probably to run sample documents with address extraction switched on and compare the parts with the full text.

@@ -4,7 +4,8 @@
  * native context from the settings' own native context, then asks for that context's result
  * context to build the Result. Option setters and getters keep no state of their own and forward
  * to the wrapped settings. Result reads each field from the wrapped recognition result on every
- * call and falls back to null, false or 0 when none is attached. Both the recognizer and its
+ * call and falls back to null, false or 0 when none is attached. It also offers the postcode, town,
+ * street and house number, which it cuts out of the address text. Both the recognizer and its
  * Result can be sent through a Parcel using their CREATOR fields.
  */
 package com.microblink.entities.recognizers.blinkid.germany;
@@ -38,6 +39,9 @@
 import com.microblink.recognizers.blinkid.germany.combined.GermanIDCombinedRecognizerSettings;
 import com.microblink.results.date.Date;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The base wrapper is typed with the settings class and this class's Result. Each option interface
  * listed here is satisfied by a setter and getter pair that forwards to recognizerSettings.
@@ -131,7 +135,8 @@
     }
 
     // Unlike the @Override options below, no implemented interface declares this one. It writes
-    // straight to the settings.
+    // straight to the settings. The address parts on Result are cut out of the address text, so
+    // they are null whenever that text is missing.
     public void setExtractAddress(boolean shouldExtractAddress) {
         recognizerSettings.setExtractAddress(shouldExtractAddress);
     }
@@ -246,7 +251,8 @@
     }
 
     // Every field comes from getRecognitionResult() at the moment of the call. No field is cached
-    // in this object, so two calls may differ if the wrapped result changes in between.
+    // in this object, so two calls may differ if the wrapped result changes in between. The address
+    // parts are no exception, as they are cut out of the current address text on each call.
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<GermanIDCombinedRecognitionResult> implements Parcelable,
                                                                                                                             CombinedResult,
                                                                                                                             DigitalSignatureResult,
@@ -263,6 +269,25 @@
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
 
         /**
+         * Separates the lines of the address text. A run of line breaks counts as one.
+         */
+        private static final Pattern ADDRESS_LINE_BREAK = Pattern.compile("[\\r\\n]+");
+
+        /**
+         * The line with postcode and town, as in "10115 BERLIN". The town may not contain digits,
+         * so an address that has its house number on the same line is not mistaken for a town.
+         */
+        private static final Pattern ADDRESS_TOWN_LINE = Pattern.compile("(\\d{5})\\s+(\\D+)");
+
+        /**
+         * The line with street and house number, as in "HEIDESTRASSE 17". The number may carry a
+         * letter or be a range, as in "12 A" or "3 - 5". The street is matched reluctantly to keep
+         * such a range whole. A line that starts with a postcode is never a street line.
+         */
+        private static final Pattern ADDRESS_STREET_LINE = Pattern.compile(
+                "(?!\\d{5}\\s)(\\S.*?)\\s+(\\d+\\s*[a-zA-Z]?(?:\\s*[-/]\\s*\\d+\\s*[a-zA-Z]?)*)");
+
+        /**
          * Protected, and in this class it is called only with a result context taken from a
          * recognizer's native handle, or with a context from nativeCopy.
          */
@@ -289,7 +314,8 @@
         /**
          * Every getter here follows the same pattern. When no recognition result is attached it
          * returns null, or false or 0 for primitive types, and otherwise it returns the wrapped
-         * result's value.
+         * result's value. The address part getters are the exception. They return a piece of the
+         * address text, or null when that piece cannot be told apart.
          */
         @Nullable
         public final String getFirstName() {
@@ -329,6 +355,57 @@
         @Nullable
         public final String getAddress() {
             return getRecognitionResult() != null ? getRecognitionResult().getAddress() : null;
+        }
+
+        /**
+         * Returns the five-digit postcode from the address. It is a string because a postcode may
+         * start with a zero.
+         */
+        @Nullable
+        public final String getAddressZipCode() {
+            return findAddressPart(ADDRESS_TOWN_LINE, 1);
+        }
+
+        /**
+         * Returns the town that follows the postcode in the address.
+         */
+        @Nullable
+        public final String getAddressCity() {
+            return findAddressPart(ADDRESS_TOWN_LINE, 2);
+        }
+
+        /**
+         * Returns the street without its house number. A street line that has no house number is
+         * not recognized, so the street is null in that case too.
+         */
+        @Nullable
+        public final String getAddressStreet() {
+            return findAddressPart(ADDRESS_STREET_LINE, 1);
+        }
+
+        /**
+         * Returns the house number, including a letter or a range if it has one.
+         */
+        @Nullable
+        public final String getAddressHouseNumber() {
+            return findAddressPart(ADDRESS_STREET_LINE, 2);
+        }
+
+        // Returns the given group from the first address line that matches the whole pattern. The
+        // order of the lines does not matter, because no line can match both patterns.
+        @Nullable
+        private String findAddressPart(Pattern linePattern, int group) {
+            String address = getAddress();
+            if (address == null) {
+                return null;
+            }
+            for (String line : ADDRESS_LINE_BREAK.split(address)) {
+                Matcher matcher = linePattern.matcher(line.trim());
+                if (matcher.matches()) {
+                    return matcher.group(group);
+                }
+            }
+            return null;
         }
 
         @Nullable
